The rental list shows whatever response arrives last, not the one for the latest request. If a user switches the type, region or sort, or pulls to refresh, while an earlier page is still loading, the older response can come back second. It then replaces the list with rentals that no longer match the chosen filter, and its finish callback can stop the refresh indicator while the newer request is still running. Only the result of the most recent list request should reach the view and end its refresh state. Region loading should keep working as it does.

Every call to getData starts an independent OkGo GET with its type, region, page and sort as query parameters. When the body arrives, onSuccess parses it with Gson into HouseListModes and passes it to iView.setData. onFinish always calls iView.FinishRefresh. Nothing ties a response to the request that is currently wanted. Whichever call completes last decides what the view shows, and whichever completes first ends the refresh state.

Network replies do not have to arrive in the order they were sent. Take two calls: A with type "1", page 1, then B with type "2", page 1, made right after the user changes the filter. If B answers first, the view receives the type "2" list and FinishRefresh runs. When A answers later, setData is handed the type "1" list, and the screen shows rentals for a filter that is no longer selected. The opposite order has its own problem. If A finishes first, its onFinish ends the refresh state even though B, the request the user is waiting for, is still loading. The same race occurs between a pull to refresh (page 1) and a load-more (page 2). The view joins pages itself, so a stale page 2 arriving after a fresh page 1 would probably be joined onto the wrong list.

The fix I want is a generation counter on the presenter. Each getData call increments a dataRequestId field and captures the new value in a final local, requestId, which the anonymous StringCallback closes over. onSuccess returns early when requestId no longer equals dataRequestId, so a superseded response is never parsed or handed to setData. onFinish calls FinishRefresh only when the call is still the latest one. A stale call therefore never ends the refresh state on behalf of the newer request.

I considered tagging each request and cancelling the earlier one through OkGo before sending a new one. That depends on how OkGo reports cancelled calls, through onError and onFinish, and on whether a response already in flight can still be delivered. The counter depends only on values this file controls, and it is correct whatever the library does with cancellation. I also considered comparing the filter values of the reply against the current ones, but the presenter does not store them. Two calls with identical parameters, such as a repeated pull to refresh, would still be ambiguous.

Thread safety is probably not a concern. OkGo delivers StringCallback methods on the main thread, and getData is presumably called from the activity's UI code. The field is then read and written on one thread only, and a plain int is enough. Overflow is not a practical issue, and even a wrap would only matter if an old call returned after billions of newer ones.

On failure, onSuccess is not called, but onFinish still runs. If the latest request fails, its requestId still matches, so FinishRefresh runs and the spinner stops, just as it does today. If a stale request fails, nothing happens, which is what we want because the newer request will end the refresh state. If the stale request finishes after the latest one, the refresh state has already ended, and skipping a second FinishRefresh loses nothing.

getRegion stays as it is. It is a separate call with its own result type, and it uses the HttpReqCallback path, so its onComplete and onFinish are unaffected. The header comment currently says that each request calls FinishRefresh from onFinish. After this change that is no longer true for getData, so the comment needs to say that getRegion always does, while getData does so only for its most recent call. The getData Javadoc should also say that only the latest call's result reaches the view. The view still joins pages itself, and that sentence remains accurate.

With the new code, the A/B example goes as follows. A gets requestId 1 and B gets requestId 2, which leaves dataRequestId at 2. If B answers first, setData receives the type "2" list and FinishRefresh runs. When A answers, 1 does not equal 2, so onSuccess returns without parsing and onFinish skips FinishRefresh, and the screen keeps showing type "2". If A answers first, it is dropped in the same way and the spinner keeps going until B's onFinish ends it.

A test should issue two getData calls against a stubbed server that answers the first call after the second. It should assert that setData receives only the second body and that FinishRefresh is called exactly once, after the second call completes. A second case should let the latest call fail and check that FinishRefresh still runs. A third case should make a single call and check that the result and the refresh handling are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds the rental list screen: getRegion loads the region choices and getData loads one filtered,
- * sorted page of rentals. Both hand their result to the view's setData. Each request calls
+ * sorted page of rentals. Both hand their result to the view's setData. getRegion calls
  * FinishRefresh from onFinish, which OkGo runs once the call ends, so the view's refresh state
- * ends after success or error alike.
+ * ends after success or error alike. getData does the same, but only for its most recent call:
+ * a response that arrives after a newer getData call has been made is dropped, and its onFinish
+ * leaves the refresh state to that newer call.
  */
 package com.misaza.dailydazhou.ui.presenter.account.activity.house;
 
@@ -20,6 +22,10 @@
 import com.lzy.okgo.model.Response;
 
 public class RendHouseListPresenter extends BasePresenter<RendHouseListActivity, IRendHouseListView> {
+
+    // Incremented by every getData call. A response is applied only while its call is still the
+    // latest one, so an older page or filter cannot overwrite the result of a newer request.
+    private int dataRequestId;
 
 
     public void getRegion(){
@@ -47,9 +53,12 @@
 
     /**
      * Type, region, page and sort travel as query parameters. Each call returns only the requested
-     * page, so any joining of pages is left to the view.
+     * page, so any joining of pages is left to the view. Only the result of the latest call is
+     * handed to the view; responses to earlier calls that arrive late are ignored, whatever order
+     * the server answers in.
      */
     public void getData(String type,String region,String sort,int page){
+        final int requestId = ++dataRequestId;
         OkGo.<String>get(HttpPath.getUrl("/api/v1/estate/rent"))
                 .params("filter[type]",type)
                 .params("filter[region]",region)
@@ -58,6 +67,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != dataRequestId) {
+                            // A newer getData call has been made since this one started; its
+                            // result is the one the view is waiting for.
+                            return;
+                        }
                         // Gson maps the whole body straight into HouseListModes, bypassing the
                         // HttpResault wrapper that getRegion uses. The bean's fields therefore
                         // match the top level of the response JSON.
@@ -68,7 +82,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        iView.FinishRefresh();
+                        // A superseded call must not end the refresh while the newer one is
+                        // still loading; the latest call ends it after success or error.
+                        if (requestId == dataRequestId) {
+                            iView.FinishRefresh();
+                        }
                     }
 
 
